Building the preview player on first use is split between two methods: initPlayer always creates a new player, and only a null check in play stops it replacing the existing one. Keep that rule in one place so play reads simply, with playback behaviour unchanged.

initPlayer creates a BatchMediaPlayer, stores it in the player field and attaches a PreviewPlayerCallback, with no check of its own. The check sits in play, which tests the field for null, calls initPlayer and then goes back to the field for setPlaylist and start. So the rule "build once, then reuse" belongs to neither method alone. A second call to initPlayer without the check would drop a player that might still be sounding and leave its callback attached to it.

I want the method that builds the player to decide whether building is needed, and to hand back the result. play can then ask for a player and use it, without knowing whether it is the first preview. Creating the player in the constructor would also remove the check, but it would allocate a player for screens where nothing is ever previewed, and it would change when the field stops being null. Code that relies on the field being null before the first play probably exists, so I keep the lazy construction. Since the method no longer initialises unconditionally, its name should change too; it is private, so no other file can depend on it.

The order inside play matters. currentResource must still be assigned first, because canPreview relies on it. The player must be obtained before getMediaList runs, as happens today, so I take it into a local before building the playlist. The field is still assigned before the callback is attached, and playing still becomes true only after start returns.

Take a first play(a) with player null: today the check passes, initPlayer fills the field, and a's playlist starts. With the new lines obtainPlayer fills the field and returns the same object, which gets the same playlist. On a following play(b) the field is set, so both forms reuse that player. A test should pin down that two plays in a row leave the same instance in player, and that the second one receives b's media list.

@@ -36,10 +36,15 @@
         this.enabled = enabled;
     }
 
-    private void initPlayer()
+    private BatchMediaPlayer obtainPlayer()
     {
-        player = new BatchMediaPlayer(mActivity);
-        player.setCallback(new PreviewPlayerCallback(this));
+        // Built on the first call only. Later previews reuse the same player and its callback.
+        if(player == null)
+        {
+            player = new BatchMediaPlayer(mActivity);
+            player.setCallback(new PreviewPlayerCallback(this));
+        }
+        return player;
     }
 
     public boolean canPreview(Resource resource)
@@ -69,10 +74,9 @@
     {
         // Set before playback starts, so canPreview rejects this resource at once.
         currentResource = resource;
-        if(player == null)
-            initPlayer();
-        player.setPlaylist(getMediaList(resource));
-        player.start();
+        BatchMediaPlayer mediaPlayer = obtainPlayer();
+        mediaPlayer.setPlaylist(getMediaList(resource));
+        mediaPlayer.start();
         playing = true;
     }
 
